The wait helper in the settings screen tests is slower than it has to be. When its condition does not hold yet, it sleeps for 20 ms before it runs anything on the main looper, even if the awaited work is already posted there. After that it looks again only every 20 ms, so a quick local answer is noticed late. Posted work should be seen without any sleep, and a quick answer soon after it arrives. The 10 second limit and the silent return on timeout must stay, and a test should guard the no-sleep case.

The cost sits in the loop of `waitFor`. It evaluates `condition()`, and if that is false and the deadline has not passed, it calls `Thread.sleep(20)` and only then `ShadowLooper.idleMainLooper()`. In these tests, the code that makes a condition true probably runs on the main looper, because a result that comes from the server has to reach the screen there. So the first sleep delays exactly the work the helper is waiting for.

There are two separate losses. The first is the order: a task that is already queued when `waitFor` is called could run at once, yet it waits for a full sleep. The second is the fixed interval: an answer that arrives just after an idle is not noticed until the next sleep of 20 ms ends. The forum server in these tests runs locally, so its answers probably take only a few milliseconds, and most of the waiting is then the helper's own sleep.

I fix the order by calling `ShadowLooper.idleMainLooper()` once before the loop. Every check of the condition then follows an idle, including the first one. The loop body keeps its sequence of sleeping and then idling, so the last check before a timeout still sees whatever was posted during the last sleep. If the condition already holds on entry, the helper now runs pending looper work once before it returns, where today it returns directly. I accept that, because the caller is waiting for looper work anyway.

For the interval I let the pause start at 1 ms and double up to 8 ms. A constant pause of 1 ms would notice answers soonest, but it would idle the looper thousands of times when a screen is broken and the full 10 seconds go by. Blocking until a message arrives would avoid polling altogether, but it would tie the helper to the internals of the Robolectric looper, and `idleMainLooper` is already the call this file relies on. Growing pauses keep the helper small and are fine-grained where a local answer is likely to arrive.

Take a task that is posted before the call. Under the present lines the first check is false, the thread sleeps for 20 ms, the looper idles, and the second check is true. With the new order the looper idles first and the only check is true, with no sleep. Now take an answer posted 5 ms after the call, ignoring the time the idles themselves take. Today it is seen at 20 ms. The new pauses of 1, 2 and 4 ms put the checks at 0, 1, 3 and 7 ms, so it is seen at 7 ms.

The new schedule does not win for every arrival time. An answer at 16 ms is seen at 20 ms today, but at 23 ms with checks at 15 and 23 ms. That is the worst kind of case, and the loss is small, because the pause never exceeds 8 ms, whereas an unlucky answer today can wait for almost 20 ms. The deadline is still computed as the current time plus 10_000, and a timeout still returns without failing, so the caller's own assertions report the failure as before.

A test for this should not measure time, since that would be unreliable on a loaded machine. Counting evaluations of the condition is deterministic: a pause is only taken after a check that fails, so exactly one check means no pause. I post a `Handler` task that sets a flag and assert that the flag is set and the count is 1. The present loop would give 2 there. The test calls `start` with `signedIn = false`, because the cleanup after each test probably needs a running server, but neither a member nor a screen is involved.

The two pause lengths become named constants in a companion object, so that the KDoc and the loop refer to the same values. The KDoc of `waitFor` has to change as well, because it says only that the helper waits at most 10 seconds between idles and returns without failing on timeout. It should state that posted work runs before the first check and how the pauses grow, and it should keep the remark that a timeout does not fail. `Handler` and `Looper` need imports for the new test.

@@ -8,6 +8,8 @@
 package com.transsion.tecnospot.activity.mine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -41,6 +43,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: ForumApiServer
 
+    private companion object {
+        /** The first pause of waitFor; a local answer often needs no more than a few of these. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause that waitFor grows to, so that a long wait does not spin. */
+        const val LONGEST_PAUSE_MS = 8L
+    }
+
     /** The account service of a device where this account is signed in. */
 
     /** The forum API with these answers (an unknown path is a 404), and the member signed in when asked. */
@@ -73,12 +83,20 @@
     }
 
     /**
-     * Waits at most 10 seconds between idles and returns without failing on timeout.
+     * Runs the main looper until the condition holds, for about 10 seconds at most, and returns
+     * without failing on timeout.
+     *
+     * Work that is already posted runs before the first check, so it costs no pause. After a
+     * failed check the pause doubles from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, so a quick
+     * answer is seen soon after it arrives.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
+        ShadowLooper.idleMainLooper()
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             ShadowLooper.idleMainLooper()
         }
     }
@@ -127,4 +145,21 @@
         // The kept member's activateSms stays 0 from getMemberInfo.
         assertEquals(0, TecnoIdLoginModel.getInstance().getLoggedInInfo()!!.userInfo.activateSms)
     }
+
+    @Test
+    fun workAlreadyPostedToTheMainLooperIsSeenWithoutAPause() {
+        // The server is started only because stop() ends it; nobody signs in and no screen opens.
+        start(emptyMap(), signedIn = false)
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor {
+            checks++
+            done
+        }
+
+        assertTrue(done)
+        // A pause only follows a check that fails, so a single check proves that none was taken.
+        assertEquals(1, checks)
+    }
 }
